A file system project root records which source control system its folder belongs to ("SVN" or "CVS" in its description) and the repository location (in its name). It still cannot answer a basic question for anyone copying its contents: is a given file beneath it real project content, or that system's own bookkeeping (a `.svn` or `CVS` administrative folder and everything inside it)? Without this, such folders can be brought into the workspace along with the project. The root should also be able to say whether it is under a source control system it recognises.

Today the root holds three things: the `File` it wraps, a `name` and a `description`. Both strings are plain and default to an empty string, and both setters turn `null` into `""`. As far as I know of the rest of the program, the project processor fills them in after looking at the folder. For a Subversion working copy it sets the name to the repository URL and the description to "SVN". For a CVS checkout it sets the name to the CVS root and the description to "CVS". The wizard later passes the description to a factory to pick the share operation. So the description already means "which source control system", but the class does nothing with that meaning.

What is missing is any knowledge of what the SCM label implies about the folder's layout. A Subversion working copy keeps a `.svn` directory, and a CVS checkout keeps a `CVS` directory in every folder. The importer copies the tree under `getFile()`. Only the root knows both where the tree starts and which system owns it. So the root is the natural place to decide whether a given file is administrative data. Spreading this check over the importer or the summary page would mean each one re-reading the description strings on its own.

I want the root to answer two questions. First, whether it belongs to a system it knows. Second, whether a given file is part of that system's metadata. I add two public constants for the labels "SVN" and "CVS". The processor already writes these exact literals, and callers can move to the constants later without any change in behaviour. Two private constants hold the administrative directory names, `.svn` and `CVS`.

A private helper maps the description to the matching directory name, or to `null` when the label is not recognised. It compares with `equalsIgnoreCase`, so a stray "svn" still counts. An empty description, which is the default and also what `setDescription(null)` produces, maps to `null`. `isUnderSourceControl()` is then just "the helper returned something". I build it on the recognised label rather than on `description.length() > 0`, because an unknown label gives no directory name to skip. Claiming source control there would promise something the root cannot deliver.

`isSourceControlMetadata(File)` turns the root file and the candidate into absolute files. It then walks up the candidate's parents until it reaches the root. Along the way it notes whether any path element, the candidate included, has exactly the metadata directory name. If the walk reaches the root, the answer is whether such an element was seen. If the walk runs out of parents without meeting the root, the candidate lies outside this root and the answer is `false`. This means a directory called `CVS` outside the checkout is never flagged. It also means the root folder itself is never flagged, even if it happened to be named `.svn`, because the walk stops on reaching it before its own name is looked at.

I considered a simpler check: does the candidate's absolute path string contain "/.svn/". I rejected it. It depends on the separator, it misses the administrative folder itself when there is no trailing separator, and it would also match folders above the root. Walking with `getParentFile()` and comparing with `File.equals` uses the same identity that the class's own `equals` and `hashCode` rest on. The name match is exact and case-sensitive, in line with how these tools name their folders.

Here are two examples for a root on `/work/site` whose description is "SVN". Today, `/work/site/.svn/entries` and `/work/site/index.php` look the same, because the root offers no way to tell them apart. With the new method, the first gives `true`, since `.svn` is met before `/work/site`. The second gives `false`. `/work/site/.svn` itself gives `true`. `/work/site` gives `false`. `/elsewhere/.svn/entries` gives `false`, because the walk never meets the root. For a root with description "CVS", `/work/site/lib/CVS/Root` gives `true`. A root with an empty description gives `false` for all of them, and `isUnderSourceControl()` is `false`.

Edge cases. A `null` candidate or a root built with a `null` file returns `false` instead of throwing. That matches how `isDirectory()` already treats a missing file, and unlike `getLocation()` it does not throw. Relative candidates are resolved against the working directory by `getAbsoluteFile()`. That is the same base the root's own relative file would resolve against, so the two compare consistently. Nothing here touches the disk, so the check also works for paths that no longer exist.

Nothing that callers see today changes. `getName`, `getDescription`, the setters, `getLocation`, `isDirectory`, `toString`, `equals` and `hashCode` keep their present behaviour, and every existing call site keeps compiling. I expand the class comment and the `getDescription` Javadoc to say that the description names the source control system and what that now drives. Wiring the importer to skip metadata is a separate step and does not belong to this class.

A test should pin down the examples above. It should check files inside and outside the metadata folder for both "SVN" and "CVS", the metadata folder itself, the root itself, a path outside the root, and an empty, `null` or unknown description. It should also check a lower-case "svn" label and a relative candidate under a relative root.

@@ -6,6 +6,9 @@
 
 /**
  * A resource transfer container representing simple file system resources.
+ * When the description names a known source control system, the root can also
+ * tell which files beneath it are that system's own bookkeeping rather than
+ * project content.
  *
  */
 public class FileSystemProjectRoot extends AbstractStudioProjectRoot {
@@ -16,6 +19,14 @@
 	private File file = null;
 	private String name = ""; //$NON-NLS-1$
 	private String description = ""; //$NON-NLS-1$
+
+	/** Description of a root that is a Subversion working copy. */
+	public static final String SCM_SVN = "SVN"; //$NON-NLS-1$
+	/** Description of a root that is a CVS checkout. */
+	public static final String SCM_CVS = "CVS"; //$NON-NLS-1$
+
+	private static final String SVN_METADATA_DIRECTORY = ".svn"; //$NON-NLS-1$
+	private static final String CVS_METADATA_DIRECTORY = "CVS"; //$NON-NLS-1$
 
 	public FileSystemProjectRoot(File file) {
 		this.file = file;
@@ -56,7 +67,10 @@
 	}
 
 	/**
-	 * Gets the description.
+	 * Gets the description, which names the source control system the root
+	 * belongs to (for example {@link #SCM_SVN} or {@link #SCM_CVS}), or is
+	 * empty when there is none. It decides what
+	 * {@link #isSourceControlMetadata(File)} treats as metadata.
 	 * @return String
 	 */
 	public String getDescription() {
@@ -80,6 +94,50 @@
 	 */
 	public boolean isDirectory() {
 		return file != null && file.isDirectory();
+	}
+
+	/**
+	 * Tells whether the description names a source control system this root
+	 * knows the metadata layout of.
+	 */
+	public boolean isUnderSourceControl() {
+		return getMetadataDirectoryName() != null;
+	}
+
+	/**
+	 * Tells whether the given file lies beneath this root and is, or is inside,
+	 * an administrative directory of the root's source control system.
+	 * Returns false for files outside the root, for the root itself, and when
+	 * the root is not under a known source control system.
+	 */
+	public boolean isSourceControlMetadata(File candidate) {
+		String metadataName = getMetadataDirectoryName();
+		if (metadataName == null || file == null || candidate == null) {
+			return false;
+		}
+		File rootFile = file.getAbsoluteFile();
+		File current = candidate.getAbsoluteFile();
+		boolean metadata = false;
+		while (current != null) {
+			if (current.equals(rootFile)) {
+				return metadata;
+			}
+			if (metadataName.equals(current.getName())) {
+				metadata = true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	private String getMetadataDirectoryName() {
+		if (SCM_SVN.equalsIgnoreCase(description)) {
+			return SVN_METADATA_DIRECTORY;
+		}
+		if (SCM_CVS.equalsIgnoreCase(description)) {
+			return CVS_METADATA_DIRECTORY;
+		}
+		return null;
 	}
 
 	/* (Non-Javadoc)
